Several tests check that a confirm button refuses bad input only by waiting for the refusal toast. They never check that the screen stays open. The native-place picker could show "地址不能为空！" and still finish, and the one-field editor could do the same on an empty or emoji entry. The tests would pass anyway, because a later valid confirm overwrites the result. The new-hall form also checks that no hall was stored only after its last refused commit, although its comment claims this for every commit. Every refusal should be pinned down as leaving the screen open with no result and nothing stored.

Today the refusal cases rest entirely on waitForToast. In nativePlaceIsProvinceAndCity the picker is confirmed empty and the test waits for "地址不能为空！", then goes on to pick 浙江省杭州市 and confirm again. In oneFieldEditor the name editor is confirmed empty and waits for "姓名不能为空！". The native-place-details editor is confirmed with empty text and then with text ending in an emoji, and the test waits for "内容不能为空！" and "不能输入表情！". None of these steps asserts anything about the screen after the toast. A screen that toasts and then calls finish, or sets an empty result before validating, is not caught.

Take the details editor as an example. Suppose the empty confirm showed the toast but also finished with "" as UP_USER_INFO_FINSH. The test types "一生爱笑" and confirms once more, which sets a new result. Then assertTrue(story.isFinishing()) holds, because the screen is finishing either way, and the result intent now reads "一生爱笑". The test passes although the user would have been thrown back to the form with an empty field. The native-place picker has the same blind spot: the final getResultIntent reads whatever the last confirm set.

The form test has a related gap. Its comment says no hall is stored until all four fields are set, but it asserts the empty store only once, after the birthday refusal. A commit that stored a half-filled hall on, say, the missing sex would fail only later and indirectly, if at all. The form finishing early would also make the closing waitFor(a::isFinishing) pass at once.

I want one helper that says what a refusal is: the named toast appears, the screen is not finishing, and the screen carries no result intent. It goes next to the other test helpers as refused(screen, message). I make it an instance method, not a static one, so it can call waitForToast whether or not that helper is static in the base class. Each toast-only wait then becomes a call to refused. In the form test, every refused commit is also followed by a check that the hall store is still empty, which makes the comment true step by step. I reword the comment to say that each refused commit leaves the form open.

I could assert assertFalse(isFinishing()) inline at each site instead. But the helper keeps the three checks together, so no site forgets the result-intent half. The result check matters most for the sub-screens, because their result is what the form would receive. For the form itself there should be no result intent before a successful commit, since it is opened directly with buildActivity and not for a result. I believe the check holds there too, but that is probably the case rather than known, and it is what the test now pins down.

I also want the accepted side to be explicit where it is implicit today. After the valid confirm on the native-place picker and on the name editor, the tests read the result intent but never assert that the screen is finishing. The details editor already asserts this. I add assertTrue(...isFinishing()) to the other two, so each screen is shown to stay open on refusal and to close on acceptance. assertFalse is not yet imported, so the import list gains it next to the other static assertions.

Some edge cases. The emoji refusal comes after the empty-text refusal on the same screen, so refused must hold twice in a row. Neither call may set a result, and the helper checks the result intent each time. In the native-place test, the first refusal happens before any popup has been opened, so nothing else is touched. The cemetery test and the answer bridge are unchanged. answer already asserts that the step finished its screen, and its steps only confirm valid input.

After the change, the empty confirm on the details editor fails at assertFalse(story.isFinishing()) if the screen closes, and the form test fails at the first commit that stores a hall or closes the form early. When the screens behave as intended, the tests pass as before: the toasts are the same texts in the same order, the same results are read, and the final equipmentNumber check on the stored hall is untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,13 @@
      */
     private long cemeteryId(String name) {
         return server.store.first("cemetery", r -> r.get("cemeteryName").getAsString().equals(name)).get("id").getAsLong();
+    }
+
+    /** A refused confirm shows its toast and nothing else: the screen stays open and sets no result. */
+    private void refused(Activity screen, String message) {
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -180,25 +188,29 @@
         ActivityController<AddMemoryHallActivty> ctl = Robolectric.buildActivity(AddMemoryHallActivty.class).setup();
         AddMemoryHallActivty a = ctl.get();
         // Each commit reports the first missing field, in the order name, sex, cemetery address,
-        // birthday. No hall is stored until all four are set.
-        tap(a, R.id.btn_commit);
-        waitForToast("姓名不能为空！");
+        // birthday. Each refused commit leaves the form open, and no hall is stored until all four
+        // are set.
+        tap(a, R.id.btn_commit);
+        refused(a, "姓名不能为空！");
+        assertNull(server.store.first("hall", h -> true));
         tap(a, R.id.rlName);
         // The name editor's result is delivered directly, without running that screen.
         Shadows.shadowOf(a).receiveResult(nextScreen(a), Activity.RESULT_OK, new Intent().putExtra("UP_USER_INFO_FINSH", "李四"));
         tap(a, R.id.btn_commit);
-        waitForToast("性别不能为空！");
+        refused(a, "性别不能为空！");
+        assertNull(server.store.first("hall", h -> true));
         tap(a, R.id.rlSex);
         tapText(popup().getContentView(), "男");
         tap(a, R.id.btn_commit);
-        waitForToast("墓地地址不能为空！");
+        refused(a, "墓地地址不能为空！");
+        assertNull(server.store.first("hall", h -> true));
         tap(a, R.id.rlAddHall);
         // This result has the shape the cemetery address screen returns for 其他: txtid "0" and no
         // cemetery name.
         Shadows.shadowOf(a).receiveResult(nextScreen(a), Activity.RESULT_OK, new Intent().putExtra("UP_USER_INFO_FINSH", "310000、310100、310115")
                 .putExtra("txts", "上海市、上海市、浦东新区").putExtra("txt", "上海市、上海市、浦东新区").putExtra("txtid", "0"));
         tap(a, R.id.btn_commit);
-        waitForToast("生日不能为空！");
+        refused(a, "生日不能为空！");
         assertNull(server.store.first("hall", h -> true));
 
         // A device scanned and then unbound is not sent with the hall.
@@ -225,12 +237,13 @@
         MineBirthInfoActivity b = open(MineBirthInfoActivity.class, new Intent().putExtra("COMPLETE_USER_INFO", 0).putExtra("count", true));
         assertEquals("籍贯", text(b, R.id.base_title));
         tap(b, R.id.btnRight);
-        waitForToast("地址不能为空！");
+        refused(b, "地址不能为空！");
         tap(b, R.id.address);
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.id_district).getVisibility());
         region(b, 3, 0, -1);
         assertEquals("浙江省杭州市", text(b, R.id.address));
         tap(b, R.id.btnRight);
+        assertTrue(b.isFinishing());
         Intent result = Shadows.shadowOf(b).getResultIntent();
         // The district wheel is hidden, yet the result still carries a district code and name
         // after province and city.
@@ -302,25 +315,27 @@
                 new Intent().putExtra("COMPLETE_USER_INFO", "REAL_NAME").putExtra("USER_NAME", "无"));
         assertEquals("", text(name, R.id.etFillUserInfo));
         tap(name, R.id.base_right);
-        waitForToast("姓名不能为空！");
+        refused(name, "姓名不能为空！");
         // Only Chinese characters stay in a real name.
         type(name, R.id.etFillUserInfo, "王2五");
         // The digit is dropped as it is typed, leaving 王五.
         assertEquals("王五", text(name, R.id.etFillUserInfo));
         tap(name, R.id.base_right);
+        assertTrue(name.isFinishing());
         assertEquals("王五", Shadows.shadowOf(name).getResultIntent().getStringExtra("UP_USER_INFO_FINSH"));
 
         MineCompleteUserInfoActivity story = open(MineCompleteUserInfoActivity.class,
                 new Intent().putExtra("COMPLETE_USER_INFO", "NATIVE_PLACE_DETAILS").putExtra("USER_NAME", "旧的"));
         // Native-place details start with the old text. Empty text and text with an emoji are each
-        // refused with a toast before valid text finishes the screen.
+        // refused with a toast, leaving the screen open with no result, before valid text finishes
+        // the screen.
         assertEquals("旧的", text(story, R.id.etFillNativePlaceDetails));
         type(story, R.id.etFillNativePlaceDetails, "");
         tap(story, R.id.base_right);
-        waitForToast("内容不能为空！");
+        refused(story, "内容不能为空！");
         type(story, R.id.etFillNativePlaceDetails, "爱笑\uD83D\uDE00");
         tap(story, R.id.base_right);
-        waitForToast("不能输入表情！");
+        refused(story, "不能输入表情！");
         type(story, R.id.etFillNativePlaceDetails, "一生爱笑");
         tap(story, R.id.base_right);
         assertTrue(story.isFinishing());
